The all-store summary can only ever show the four groups whose names are fixed in the app. If the server sends a fifth group, parsing crashes with an ArrayIndexOutOfBoundsException rather than a parse error, and a group sent as an object is rejected. Adding a statistic group therefore always needs an app release. Let a group bring its own display name together with its cells, so new groups can appear without an update. Plain cell arrays must keep working exactly as today. A group with no name of its own and no built-in name should fail as an ordinary parse error, not a crash.

Today parserData walks the top-level array and calls jsonArray.getJSONArray(i) for every element, so each group must be a bare array of cell objects. The group's title comes from context.getString(mStatisticsName[i]), and that table holds exactly four string resources. Position decides the name, and the app decides which positions exist. The server cannot add a fifth group or rename one. An element that is an object fails at getJSONArray with a JSONException before any cell is read.

The overflow case is worse than a rejection. With five arrays, the fifth group's cells are parsed, then mStatisticsName[4] throws ArrayIndexOutOfBoundsException. The method only declares JSONException. The activity that fills mStatisticsDataTypes from base.dataArray probably catches only that, so the unchecked exception most likely takes the screen down instead of being treated as bad data.

I want each top-level element to be accepted in either of two shapes. One is the bare array of cells, exactly as today. The other is an object that carries a "name" and its cells under "data". I read the element with jsonArray.get(i) and branch on instanceof JSONObject. Arrays, and anything else, still go through jsonArray.getJSONArray(i), so a JSONObject.NULL or a number still fails there with the same JSONException as now. For objects, the cells come from groupOb.getJSONArray("data"), so a missing or non-array "data" is a JSONException too.

I use the object's own name only when "name" is a String that is non-empty after trimming. I read it with opt and check instanceof String rather than calling optString. On Android, optString turns a JSON null into the text "null", and a group should not be titled that way. If there is no usable name, the group falls back to the positional resource. An object at index 0 without a name is therefore still titled with the sell resource, as an array there would be.

The positional lookup moves into a small helper, positionalName. It checks the index against mStatisticsName.length before reading the table. Past the end, it throws a JSONException that names the group index. That keeps every failure inside the exception type the method already declares. I prefer this to inventing a generic fallback title: a nameless unknown group has no meaningful label, and a parse error is what the caller already handles. Skipping the group silently would hide data the server meant to show.

Two examples show the difference. Take two arrays, each holding one cell with title, color, today, week, month and count. Today that gives two groups named from the sell and eliminate resources, both collapsed, and it still does. Now take an array followed by an object whose "name" is "Cards" and whose "data" is an array of one cell. Today getJSONArray(1) throws a JSONException. With the change, the result is a second group titled "Cards", built from that cell. Five bare arrays throw ArrayIndexOutOfBoundsException today. They will throw a JSONException with the message "Statistics group 4 has no name of its own and no positional name". Callers will notice only this change of exception type, and it is the point of the task.

Cell parsing is untouched: colors, the two-decimal formatting of today, week, month and count, and the collapsed start state stay as they are. The adapter still reads statisticsName. The header comment and the comment on mStatisticsName both describe the bare-array, four-group rule and must be rewritten. The comment claiming each element must be an array becomes false, as does the one saying the Activity serves only "this" lookup. The Activity is now needed only for the positional lookup.

A test should cover these cases. Plain arrays keep their positional names. A named object uses its own name even at an index beyond four. An object with an empty, whitespace-only or null name falls back to the positional resource. An object without "data" throws a JSONException. A fifth unnamed group throws a JSONException, not ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Builds the expandable statistic groups of an all-store summary. Each inner array of the input
- * becomes one group of cells, takes its name from a fixed list of string resources by its
- * position, and starts collapsed.
+ * Builds the expandable statistic groups of an all-store summary. Each element of the input
+ * becomes one group of cells and starts collapsed. An element is either an array of cells, named
+ * from a fixed list of string resources by its position, or an object that carries its own
+ * "name" and its cells under "data"; an object without a usable name falls back to the
+ * positional one.
  */
 package cn.vallario.app.crm.model;
 
@@ -33,9 +35,9 @@
      **/
     public List<ItemDirectorStoreStatisticsSingleData> statisticsData;
     /**
-     * Element i of the input takes its name from entry i here. The input must therefore hold at
-     * most four groups, because a fifth throws ArrayIndexOutOfBoundsException when it looks up its
-     * name.
+     * Names of the positional groups: element i of the input that brings no name of its own takes
+     * entry i here. Such an element past the end of this list has no name at all, and parsing
+     * fails with a JSONException.
      */
     private static int[] mStatisticsName = new int[]{R.string.txt_director_all_store_statistics_sell, R.string.txt_director_all_store_statistics_eliminate, R.string.txt_director_all_store_statistics_member, R.string.txt_director_all_store_statistics_staff};
 
@@ -45,8 +47,21 @@
             ItemDirectorStoreStatistics itemDirectorStoreStatistics = new ItemDirectorStoreStatistics();
             List<ItemDirectorStoreStatisticsSingleData> singleDataList;
             singleDataList = new ArrayList<>();
-            // Each top-level element must itself be an array of cell objects, not an object.
-            JSONArray data = jsonArray.getJSONArray(i);
+            // A top-level element is either the array of cells itself or an object holding
+            // its own name and the cells under "data".
+            Object element = jsonArray.get(i);
+            String groupName = null;
+            JSONArray data;
+            if (element instanceof JSONObject) {
+                JSONObject groupOb = (JSONObject) element;
+                Object rawName = groupOb.opt("name");
+                if (rawName instanceof String && ((String) rawName).trim().length() > 0) {
+                    groupName = ((String) rawName).trim();
+                }
+                data = groupOb.getJSONArray("data");
+            } else {
+                data = jsonArray.getJSONArray(i);
+            }
             for (int j = 0; j < data.length(); j++) {
                 JSONObject dataOb = data.getJSONObject(j);
                 ItemDirectorStoreStatisticsSingleData itemDirectorStoreStatisticsSingleData = new ItemDirectorStoreStatisticsSingleData();
@@ -61,11 +76,18 @@
                 singleDataList.add(itemDirectorStoreStatisticsSingleData);
             }
             itemDirectorStoreStatistics.statisticsData = singleDataList;
-            // The Activity is needed only for this string lookup.
-            itemDirectorStoreStatistics.statisticsName = context.getString(mStatisticsName[i]);
+            // The Activity is needed only for the positional string lookup.
+            itemDirectorStoreStatistics.statisticsName = groupName != null ? groupName : positionalName(i, context);
             itemDirectorStoreStatistics.isExpand = false;
             totalList.add(itemDirectorStoreStatistics);
         }
         return totalList;
     }
+
+    private static String positionalName(int position, Activity context) throws JSONException {
+        if (position >= mStatisticsName.length) {
+            throw new JSONException("Statistics group " + position + " has no name of its own and no positional name");
+        }
+        return context.getString(mStatisticsName[position]);
+    }
 }
